An insert-multiple-records message accepts its table SID and its list of records only at construction. A message created with the no-argument constructor keeps its empty arguments, and one whose records came back with field errors cannot be given a corrected list; the caller has to build another message from scratch. Callers should be able to replace the table SID, the records, or both on an existing message. Whenever either is replaced, the message must present an empty field error list, so that errors returned for earlier content are never read against the new content. Existing construction and accessors must keep working unchanged.

The message keeps its content in two property tables, m_Argument for what goes out and m_Result for what comes back. Both constructors insert a table SID and a records list into the first and an empty ListProperty under ResFieldErrorList into the second. After that only the result side can change: setResFieldErrorList takes the old list out and puts a new one in, while the arguments have getters and nothing to write them with. That asymmetry is the whole problem.

It shows in two situations. The no-argument constructor installs new LongProperty() and new ListProperty(), and the class gives ordinary code no public way to put real values there. The second is a message whose field error list has been filled: the natural next step is to correct the records and keep the table, but the class offers no such step. The caller must hold on to the constructor arguments and build another object.

The obvious answer is a plain setter per argument, shaped like setResFieldErrorList. That is not quite enough here, because the field error list belongs to the particular records and table it was returned for. If I swap the records and leave the list in place, getResFieldErrorList returns complaints about records the message no longer carries. So replacing either argument has to renew the error list as well, and that coupling should live in one place and not be repeated in each setter.

I therefore want one private step that fills all three slots, insertSlots, and one that empties them and fills them again, replaceSlots. The constructors already contain the same three inserts twice, differing only in the values, so they can call insertSlots directly. They should not go through replaceSlots: at that point the slots have not been filled by this class, and I have no reason to rely on what remove does with a key that is absent. The public methods setArgTableSID, setArgRecords and setArguments then all go through replaceSlots.

Removing before inserting matters. The comment in setResFieldErrorList says the existing list is removed so that insert always finds the key free, which tells me not to count on insert overwriting. I follow the same rule for the arguments. This needs remove on m_Argument, where so far I see it used on m_Result; the two tables take the same insert calls and are probably of the same type, so the compiler should simply confirm it.

Take a message built for table SID 42 with a records list A, on which setResFieldErrorList has stored a list E. Today there is no call that turns A into a corrected list B; the only route is a second constructor call with 42 and B. With the new methods, setArgRecords(B) leaves 42 in place, makes getArgRecords return B, and makes getResFieldErrorList return a new empty list. For a message from the no-argument constructor, setArguments(42, B) gives the same content, where today it stays with its empty properties.

A few details need care. When only the records change, I pass on the LongProperty already in the table and do not read its number and wrap it again, so an empty property from the no-argument constructor stays exactly what it was. The kept property is fetched before anything is removed, because it is evaluated as an argument to replaceSlots. The error list is replaced by a new object and not emptied in place, so a caller still holding E keeps its contents. Changing a records list in place does not pass through a setter, so it leaves the errors alone; a caller who wants them dropped can hand the same list to setArgRecords.

Nothing about the message format should move. The slot keys, the inserted property types and the intMessageVersion handed to the superclass stay as they are, and the order of the inserts in the constructors is the same. CMSClientInterfaceGenerated builds this message in insertMultipleRecords through the constructor that starts with the library name, and that signature is untouched. Whether one message object can safely be sent twice depends on the sending code and still has to be checked; the setters only guarantee that the three slots are consistent.

A test should pin down that each single setter leaves the other argument alone, that setArguments changes both, and that all three leave a fresh empty error list after a filled one was stored. It should also check that a previously fetched error list is not altered, that setArgRecords(getArgRecords()) keeps the same list object, and that both constructors still yield the arguments they do now. Calling setResFieldErrorList after a replacement should store its list as before.

@@ -8,6 +8,10 @@
 
 /**
  * InsertMultipleRecords
+ * <p>
+ * The table SID and the records can be replaced after construction. Replacing either of them also
+ * starts a new, empty field error list, because the errors belong to the table and records they
+ * were returned for.
  */
 
 public class CmsInsertMultipleRecords extends CmsMessage implements CmsInsertMultipleRecordsIF
@@ -34,10 +38,7 @@
         intMessageVersion);
     setName("CmsInsertMultipleRecords");
 
-    m_Argument.insert(ArgTableSID, new LongProperty());
-    m_Argument.insert(ArgRecords, new ListProperty());
-
-    m_Result.insert(ResFieldErrorList, new ListProperty());
+    insertSlots(new LongProperty(), new ListProperty());
   }
 
   /** Constructor.
@@ -59,10 +60,7 @@
     setName("CmsInsertMultipleRecords");
 
     // The table SID is wrapped as a LongProperty; the records list is inserted as passed.
-    m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
-    m_Argument.insert(ArgRecords, ArgRecords_);
-
-    m_Result.insert(ResFieldErrorList, new ListProperty());
+    insertSlots(new LongProperty(ArgTableSID_), ArgRecords_);
   }
 
   public long getArgTableSID() {
@@ -72,6 +70,30 @@
   public ListProperty getArgRecords() {
     return ((ListProperty)m_Argument.get(ArgRecords));
   }
+
+  /** Replaces the table SID, keeps the records and starts a new field error list.
+   * @param ArgTableSID_                  (long) SID of table to update.
+   */
+  public void setArgTableSID(long ArgTableSID_) {
+    replaceSlots(new LongProperty(ArgTableSID_), getArgRecords());
+  }
+
+  /** Replaces the records, keeps the table SID and starts a new field error list.
+   * @param ArgRecords_                   (ListProperty) List of records to insert.
+   */
+  public void setArgRecords(ListProperty ArgRecords_) {
+    // The stored property is passed on as it is, so an empty table SID stays empty.
+    replaceSlots((LongProperty)m_Argument.get(ArgTableSID), ArgRecords_);
+  }
+
+  /** Replaces both arguments and starts a new field error list.
+   * @param ArgTableSID_                  (long) SID of table to update.
+   * @param ArgRecords_                   (ListProperty) List of records to insert.
+   */
+  public void setArguments(long ArgTableSID_, ListProperty ArgRecords_) {
+    replaceSlots(new LongProperty(ArgTableSID_), ArgRecords_);
+  }
+
   public ListProperty getResFieldErrorList() {
     return ((ListProperty)m_Result.get(ResFieldErrorList));
   }
@@ -81,4 +103,21 @@
     m_Result.remove(ResFieldErrorList);
     m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
   }
+
+  /** Fills the argument slots and an empty field error list. All three keys must be free. */
+  private void insertSlots(LongProperty TableSID_, ListProperty Records_) {
+    m_Argument.insert(ArgTableSID, TableSID_);
+    m_Argument.insert(ArgRecords, Records_);
+
+    m_Result.insert(ResFieldErrorList, new ListProperty());
+  }
+
+  /** Empties the slots filled at construction, then fills them again. */
+  private void replaceSlots(LongProperty TableSID_, ListProperty Records_) {
+    m_Argument.remove(ArgTableSID);
+    m_Argument.remove(ArgRecords);
+    m_Result.remove(ResFieldErrorList);
+
+    insertSlots(TableSID_, Records_);
+  }
 }
